In the inbox notification list, the only thing the read status changes on a row is a small icon, so unread notifications are easy to miss. A record whose read status is null does not set the icon at all, so a recycled row keeps the icon of the record it showed before and can display a wrong status. Unread notifications should stand out by a bold title, while all others keep the normal title. A record without a status should show no status icon. Rows must stay correct however often they are recycled while scrolling.

The status part of bind has two branches. When data.read is false, it puts the unread drawable on iv_inbox_notification_status_icon, and when data.read is true, it puts the read drawable there. Neither branch touches anything else in the row, so the difference between a new notification and an old one rests entirely on that icon. There is also no branch for null, and the comment above the code says so: no drawable is set and the recycled icon is left unchanged.

The null case is a real defect, because a RecyclerView reuses holders. Suppose a holder first binds a record with read = false and is then reused for a record with read = null. Under the present lines the second bind skips both branches, so the row still shows ic_item_inbox_notification_unread, which belongs to the first record. If the first record had read = true, the same null record would show the read icon instead. What the user sees depends on scroll history and not on the data.

I want the whole status presentation in one private function, bindReadStatus, which takes the nullable flag and sets the title style and the icon visibility on each call. Adding the bold title inside the two existing branches would be shorter, but it would spread the same recycling problem to a second view: any path that forgot to reset the title would leave it bold. One function that always assigns the title style and the icon visibility makes that mistake harder to repeat.

The bold title needs some care. Calling setTypeface with the title's current typeface and Typeface.NORMAL does not undo an earlier bold, because by then the current typeface is itself the bold one. I therefore keep the typeface that the layout gives the title in defaultTitleTypeface when the holder is constructed, and derive both styles from it. The two-argument setTypeface also matters on the way back: with Typeface.NORMAL it clears the synthetic bold that TextView applies when a font has no bold variant, which the one-argument overload does not do. Reading the title view in a property initializer is safe, because containerView is a constructor property and is assigned before the initializer runs.

For null I considered treating the record as unread, but that would claim something the data does not say. Hiding the icon is the honest choice, and the title stays in its normal style. I use View.INVISIBLE and not View.GONE, so that the icon keeps its place in the layout and the text probably does not shift between rows. The other path then has to set View.VISIBLE explicitly, or a holder that once showed a null record would never show its icon again.

With the new lines, the sequence false, null, true on a single holder gives a bold title with the unread icon, then a normal title with no visible icon, then a normal title with the read icon. Records with read = true look as they do today, and records with read = false keep their icon and gain only the bold title. The adapter obtains the holder through create(parent) and checks its type with an is test, and neither is affected, since bind and create keep their signatures.

A test should bind one holder several times, because a fresh holder per case would miss the recycling faults. It should check that the title typeface returns to its initial value after an unread record is followed by a read one, that the icon is invisible after a null record, and that it is visible again with the right drawable afterwards. If the layout already makes the title bold, unread rows would not stand out by weight, so the item layout still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.elvetor.trueyouedc.ui.inbox_notification.list_page
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,6 +22,9 @@
     override val containerView: View
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    // The typeface the layout gives the title, kept so that a recycled row can drop the unread bold.
+    private val defaultTitleTypeface: Typeface? = tv_inbox_notification_title.typeface
+
     fun bind(data: InboxNotificationListDataResponse, listener: (Int, InboxNotificationListDataResponse) -> Unit) {
         // The synthetic view properties are looked up through containerView, which works because
         // the class implements LayoutContainer.
@@ -29,22 +33,7 @@
         val parsedHTML = data.message?.let { InboxNotificationListAdapter.regexCase.replace(it, "") }
         tv_inbox_notification_message.text = parsedHTML
 
-        // When read is null, no drawable is set and the recycled icon is left unchanged.
-        if (data.read == false) {
-            iv_inbox_notification_status_icon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_item_inbox_notification_unread
-                )
-            )
-        } else if (data.read == true) {
-            iv_inbox_notification_status_icon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_item_inbox_notification_read
-                )
-            )
-        }
+        bindReadStatus(data.read)
 
         // The whole item view takes clicks here, and each click is gated by isClickAllowed. The
         // callback gets the holder's position at click time along with the record.
@@ -53,6 +42,29 @@
                 listener.invoke(adapterPosition, data)
             }
         }
+    }
+
+    // Sets the title style and the icon visibility on every call, because a recycled row still
+    // carries the state of the record it showed before.
+    private fun bindReadStatus(read: Boolean?) {
+        val titleStyle = if (read == false) Typeface.BOLD else Typeface.NORMAL
+        tv_inbox_notification_title.setTypeface(defaultTitleTypeface, titleStyle)
+
+        if (read == null) {
+            // The status is unknown, so show neither icon but keep its space in the row.
+            iv_inbox_notification_status_icon.visibility = View.INVISIBLE
+            return
+        }
+
+        val iconRes = if (read) {
+            R.drawable.ic_item_inbox_notification_read
+        } else {
+            R.drawable.ic_item_inbox_notification_unread
+        }
+        iv_inbox_notification_status_icon.setImageDrawable(
+            ContextCompat.getDrawable(itemView.context, iconRes)
+        )
+        iv_inbox_notification_status_icon.visibility = View.VISIBLE
     }
 
     companion object {
